The action picker always offers the complete set of actions. A settings screen that opens it can choose the preselected action and whether a tap closes the picker, but it cannot leave out actions that make no sense for the setting being edited, so users can pick something unsuitable. Let the opening screen name action ids to omit. A group with nothing left should lose its header too. The id 0 row and the action currently set must always stay listed, so the picker never misreports the present choice. Screens that omit nothing should see the same list as today.

The list in loadItems is fixed. It starts with the row for id 0 and then appends four groups, each made of a TextItem2 header and a loop over a hard-coded int array. Nothing in those loops looks at the arguments, so every parent gets every action. The bundle only influences which row is preselected and whether disposable mode is on.

That is a gap for a picker that is meant to be shared. An action that suits one setting may be pointless or confusing for another, and today the parent's only recourse is to accept whatever id comes back and deal with an unwanted one afterwards. It is kinder to the user not to offer the row at all, and the parent is the one who knows which rows those are.

The natural channel is the arguments bundle, since createArguments already carries the other two choices. I add a three-argument form of createArguments that takes an int array of ids to omit and builds on the two-argument form. PickerSettingsFragment calls createArguments(initialValue, true), so the existing signature has to keep compiling and keep producing the same bundle. It does, because its body is untouched and the extra key is written only by the new form.

I consider letting the parent pass the ids to show instead of the ids to omit. That would push the group arrays and their order out of this class, or at least oblige every parent to repeat most of them. It also ages badly: an action added here later would be missing from every parent that spells out its own list. Omitting is the smaller statement, and an empty omission means the full list, which matches what callers have now.

The bundle follows the convention already used for the other keys: a value that says nothing is left out. An empty array therefore writes no key, and reading an absent key gives null, which I treat as nothing hidden. I store a clone of the array, because a bundle can hold the reference it is given, and a caller reusing its array afterwards should not change what the picker shows.

The delicate case is a parent that omits the id which is currently set. If the row simply disappeared, the search for selectedId would find no match and selectedIndex would stay 0, so the picker would show the id 0 row as the current choice. That would be a false statement about the setting, and in non-disposable mode the confirm item would then probably send 0 back without the user touching a row.

So the preselected id is always removed from the hidden set before the groups are built. The alternative would be to refuse such arguments, but a stored choice that a parent later decides to stop offering is a perfectly ordinary situation. Keeping the row lets the user see what is set and move away from it. Once another action is chosen and the picker is opened again with that id, the old row is no longer protected and drops out.

This means selectedId has to be known before the rows are made, so its read moves from below the adapter update to the top of loadItems. The expression itself stays as it is, with an absent bundle or key giving 0. The disposable read remains where it is, and the comment above it now speaks only about that flag.

The row for id 0 needs no special test. It is added directly, not through a group, and none of the four arrays contains 0, so naming 0 among the omitted ids has no effect. That is the right result, because it is also the fallback selection at index 0 and the list would otherwise have nothing sensible to fall back to. It also means the list can never become empty, however many ids a parent names.

Headers need care as well. The group for id 4 holds just that one action, so hiding it under the present structure would leave a title with nothing beneath it. I move the repeated loop into one helper, addGroup, which gathers the remaining rows first and adds the header only if there is at least one. Four copies of the filter and the emptiness check would be easy to get out of step, so a shared helper earns its place here.

Take id 1 preselected in disposable mode. Today the list always has the header, 8 tab rows, a header, 9 window rows, a header, id 4, another header, id 19 and then id 1, which puts id 1 at index 24. If the parent omits id 4, the row and its header both vanish, the last header sits at index 20, id 19 at 21 and id 1 at 22. The selection loop walks the finished list, so it finds 22 without any adjustment.

Now take id 4 preselected with ids 4 and 7 omitted. The present lines have no way to express that, and id 4 lands at index 21. With the new lines the set starts as 4 and 7, loses 4 because it is the current choice, and only the row for 7 is dropped from the window group. That leaves 8 window rows, so id 4 is found at index 20 with its header still above it. The comment that promises index 21 holds only when nothing is hidden, so it has to say so.

Ids that no group contains are harmless, since they match no row, and duplicates collapse in the set. Within each group the surviving rows keep the order of the array, and the groups keep their own order. I leave the hidden ids as a local in loadItems instead of a field, because they are needed only while the rows are built, and reading them from the arguments each time leaves no old state behind if the view is built again.

A test should pin down that the two-argument form still gives the full list, with id 4 at index 21, and that an empty array gives the same list. It should check that omitting id 4 while id 1 is set removes both the row and its header, and that omitting id 4 while id 4 is set keeps it listed and selected. A last case can omit every grouped id with 0 preselected and expect exactly one row. How such a test reaches the adapter inside the shell still has to be checked, but the field is probably accessible enough for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of action ids grouped under text headers and returns the picked id to
- * the parent with setFragmentResult under TAG. Arguments made by createArguments preselect an id
- * and set disposable mode. In disposable mode a tap submits and closes at once; otherwise a tap
- * only checks the row and a top-bar item confirms. selectedPosition tracks the checked row, and
+ * the parent with setFragmentResult under TAG. Arguments made by createArguments preselect an id,
+ * set disposable mode and can leave action ids out of the list. A group with no rows left loses its
+ * header. In disposable mode a tap submits and closes at once; otherwise a tap only checks the row
+ * and a top-bar item confirms. selectedPosition tracks the checked row, and
  * selectPosition keeps at most one SimpleItem checked.
  */
 package app.ui.settings;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mark.viz.gp.R;
 
@@ -55,6 +58,21 @@
         }
         if (disposable) {
             args.putBoolean("disposable", true);
+        }
+        return args;
+    }
+
+    /**
+     * Does the same as createArguments(id, disposable) and also names action ids that the list
+     * leaves out. The row with id 0 and the preselected row are always listed, so naming them has
+     * no effect. For example, createArguments(4, true, new int[] {4, 7}) leaves out only id 7.
+     * An empty array is left out of the bundle and hides nothing.
+     */
+    public static Bundle createArguments(int id, boolean disposable, int[] hiddenIds) {
+        Bundle args = createArguments(id, disposable);
+        if (hiddenIds.length > 0) {
+            // The copy keeps later changes to the caller's array out of the bundle.
+            args.putIntArray("hidden", hiddenIds.clone());
         }
         return args;
     }
@@ -87,50 +105,40 @@
     }
 
     public final void loadItems() {
+        // An absent bundle or key gives id 0. The id is needed before the rows are made, because
+        // the preselected row is never hidden.
+        int selectedId = getArguments() == null ? 0 : getArguments().getInt("id", 0);
+        Set<Integer> hiddenIds = readHiddenIds(selectedId);
+
         List<Object> items = new ArrayList<>();
-        // The row with id 0 comes first and is also the fallback selection.
+        // The row with id 0 comes first and is also the fallback selection, so it is added
+        // without looking at hiddenIds.
         items.add(new SimpleItem(0, getString(R.string.str024c), false));
-        items.add(new TextItem2(getString(R.string.str0324)));
-
-        // Each array sets the display order of its group, and ActionTitles supplies each row's
-        // title.
+
+        // Each array sets the display order of its group, and addGroup leaves out the hidden ids.
         int[] tabActions = new int[] {5, 10, 11, 12, 13, 9, 16, 27};
-        for (int tabAction : tabActions) {
-            items.add(new SimpleItem(tabAction, ActionTitles.titleFor(requireContext(), tabAction), false));
-        }
-
-        items.add(new TextItem2(getString(R.string.str0163)));
+        addGroup(items, getString(R.string.str0324), tabActions, hiddenIds);
 
         int[] windowActions = new int[] {7, 8, 28, 26, 14, 15, 24, 25, 29};
-        for (int windowAction : windowActions) {
-            items.add(new SimpleItem(windowAction, ActionTitles.titleFor(requireContext(), windowAction), false));
-        }
-
-        items.add(new TextItem2(getString(R.string.str004a)));
+        addGroup(items, getString(R.string.str0163), windowActions, hiddenIds);
 
         int[] urlActions = new int[] {4};
-        for (int urlAction : urlActions) {
-            items.add(new SimpleItem(urlAction, ActionTitles.titleFor(requireContext(), urlAction), false));
-        }
-
-        items.add(new TextItem2(getString(R.string.a0x)));
+        addGroup(items, getString(R.string.str004a), urlActions, hiddenIds);
 
         int[] pageActions = new int[] {19, 1, 20, 6, 18, 17, 2, 3};
-        for (int pageAction : pageActions) {
-            items.add(new SimpleItem(pageAction, ActionTitles.titleFor(requireContext(), pageAction), false));
-        }
+        addGroup(items, getString(R.string.a0x), pageActions, hiddenIds);
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // An absent bundle or key gives id 0.
-        int selectedId = getArguments() == null ? 0 : getArguments().getInt("id", 0);
+        // An absent bundle or key gives non-disposable mode.
         disposable = getArguments() != null && getArguments().getBoolean("disposable", false);
 
         int selectedIndex = 0;
         // Headers are skipped by the instanceof test, and the first SimpleItem with a matching id
-        // wins. Id 4 lands at index 21, after the header, 8 tab rows, a header, 9 window rows and
-        // another header. An unknown id stays at index 0.
+        // wins. With nothing hidden, id 4 lands at index 21, after the header, 8 tab rows, a
+        // header, 9 window rows and another header. Hidden rows before it move it up. An id that
+        // no group contains stays at index 0.
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof SimpleItem && ((SimpleItem) item).getId() == selectedId) {
@@ -146,6 +154,42 @@
         // on tap.
         if (!disposable) {
             host.addMenuItem(new TopBar.TopBarItem(0, 0, null, getString(R.string.str002e)), this::onBackClick);
+        }
+    }
+
+    /**
+     * Reads the ids to leave out of the list. The preselected id is taken out of the set, because
+     * hiding its row would make the fallback row look like the current choice.
+     */
+    private Set<Integer> readHiddenIds(int selectedId) {
+        Set<Integer> hiddenIds = new HashSet<>();
+        int[] ids = getArguments() == null ? null : getArguments().getIntArray("hidden");
+        // An absent bundle or key hides nothing.
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenIds.add(id);
+            }
+        }
+        hiddenIds.remove(selectedId);
+        return hiddenIds;
+    }
+
+    /**
+     * Appends a header and one row for each action id that is not hidden, in array order. When
+     * every id of the group is hidden, the header is left out as well.
+     */
+    private void addGroup(List<Object> items, String title, int[] actionIds, Set<Integer> hiddenIds) {
+        List<SimpleItem> rows = new ArrayList<>();
+        for (int actionId : actionIds) {
+            if (!hiddenIds.contains(actionId)) {
+                // ActionTitles supplies each row's title.
+                rows.add(new SimpleItem(actionId, ActionTitles.titleFor(requireContext(), actionId), false));
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            items.add(new TextItem2(title));
+            items.addAll(rows);
         }
     }
 
